The display helpers fail badly when the environment is not what they expect. If they are used before the application context exists, they throw a bare NullPointerException that does not say what went wrong. On a system image without the framework's status bar height resource, the status bar lookup throws an obscure resource-not-found error, which can crash a scroll listener. Applying immersive flags to an activity that has no window yet fails without saying why. Each of these should either degrade gracefully or fail with a message that names the cause and how to avoid it.

Today every helper that needs resources calls `MyApplication.getContext().getResources()` directly. If the helpers run before the application object has stored its context, for example from a static initializer or a test without the application, `getContext()` probably returns null. The result is a NullPointerException deep inside `getDisplayMetrics2` or `getStatusBarHeight`, with no hint that initialisation order is the real problem. The conversion helpers `dipToPx`, `spToPx` and `getScreenSize` all go through `getDisplayMetrics2`, so they all share this failure.

I want one private place that resolves the application resources. It reads the context once into a local and, if it is null, throws an IllegalStateException that says DisplayUtils needs the application context and must only be called after the application has been created. `getDisplayMetrics2` and `getStatusBarHeight` both use it, so the check and the message live in one spot. I considered putting a null check inside each public method, but that would repeat the same message in several places. It would also leave `dipToPx` and `spToPx` relying on whichever copy they happen to reach. The error is an IllegalStateException and not IllegalArgumentException because the caller passed nothing wrong. The process is simply not ready yet. Reading the context into a local needs the Context import.

The status bar lookup has a quieter flaw. `res.getIdentifier("status_bar_height", "dimen", "android")` returns 0 when the framework does not define that name. The code passes that 0 straight to `getDimensionPixelSize`, which then throws Resources.NotFoundException with a message that is probably just "Resource ID #0x0". One caller uses the height inside an offset listener, in a condition like `Math.abs(i) > dipToPx(250) - toolbar.getHeight() - getStatusBarHeight()`. A throw there crashes the screen on every scroll, on a device whose only fault is an unusual system image.

For this case I prefer degrading to 0 over throwing a better exception. The value only feeds layout arithmetic, and 0 is the honest answer to "how tall is a status bar I cannot measure". The method returns 0 when the identifier is 0. It also catches Resources.NotFoundException around `getDimensionPixelSize`, for an identifier that exists but has no value in the current configuration. I also considered inventing a fallback dp value, but any number I picked would be a guess that differs across platform versions. The Javadoc's return line and the inline comment will both say that 0 means the height could not be determined.

Here is a worked example at density 2.75. `dipToPx(250)` gives 687.5, truncated to 687. Take a device with no status_bar_height dimen. Under the present lines the listener throws on the first scroll event. Under the new lines the comparison becomes `|i| > 687 - toolbarHeight - 0`, so the toolbar simply changes state a little later than it would with a real height. On a normal device both versions return the same pixel size, because the found-identifier path is unchanged.

`addSystemUiFlags` has its own weakness. On API 19 and above it calls `act.getWindow().getDecorView()`. Activity.getWindow() returns null until the activity has been attached, so a call made too early, say from a constructor or a field initializer, ends in a NullPointerException. A null activity fails the same way. I will fetch the window into a local, which needs the android.view.Window import. If the activity is null, the method throws IllegalArgumentException. If the window is null, it throws IllegalStateException naming the activity class and telling the caller to call from onCreate or later. Both messages include the requested flags in hex, so the log shows which call failed. For the immersive combination that is 0x1504: layout stable 0x100, layout fullscreen 0x400, fullscreen 0x4 and immersive sticky 0x1000.

Both checks stay inside the `Build.VERSION.SDK_INT >= 19` branch. Below API 19 the method has always been a no-op and never touched the activity. Moving the checks outside would turn today's silent no-op into a throw on old devices, which callers do not expect. The OR-ing of the current visibility with the new flags stays exactly as it is.

`setImmersiveMode` only delegates to `addSystemUiFlags`. Its Javadoc should say that the same IllegalStateException can come through it, because that is the entry point most callers use, including the status bar helper and two activities. The Javadoc of `addSystemUiFlags` gains matching @throws lines, and `getDisplayMetrics2` documents its IllegalStateException.

No public signature changes, and every existing call still compiles and receives the same value in the normal case. The only observable differences are on the error paths. A missing context now throws IllegalStateException instead of a NullPointerException. A missing status bar dimen returns 0 instead of throwing. A windowless activity now throws a described IllegalStateException instead of a NullPointerException.

A test should pin down four things. `getStatusBarHeight` returns 0 when `getIdentifier` yields 0, and returns the resource's pixel size otherwise. The dp conversion throws IllegalStateException, with the context wording, when the application context is null. `addSystemUiFlags` throws IllegalStateException for an activity whose window is null on API 19 and above, and does nothing on lower levels.

@@ -6,11 +6,13 @@
 package com.quavolor.xjubenapp.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 
 import com.quavolor.xjubenapp.MyApplication;
 
@@ -39,28 +41,54 @@
     /**
      * Uses MyApplication's context rather than an Activity, so values reflect the application's
      * resources and need no Activity instance.
+     *
+     * @throws IllegalStateException if the application context is not available yet
      */
     public static DisplayMetrics getDisplayMetrics2() {
-        Resources res = MyApplication.getContext().getResources();
-        return res.getDisplayMetrics();
+        return getAppResources().getDisplayMetrics();
+    }
+
+    /**
+     * Resolves the application's resources, failing with a descriptive message instead of a bare
+     * NullPointerException when MyApplication has not been created yet.
+     */
+    private static Resources getAppResources() {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("DisplayUtils needs the application context, but "
+                    + "MyApplication.getContext() returned null; call it only after the "
+                    + "application has been created");
+        }
+        return context.getResources();
     }
 
     /**
      * 获取状态栏高度
      *
-     * @return 状态栏高度
+     * @return 状态栏高度, or 0 if the framework does not provide the status_bar_height dimen
+     * @throws IllegalStateException if the application context is not available yet
      */
     public static int getStatusBarHeight() {
         // this is the top title bar which also display battery,time etc
-        Resources res = MyApplication.getContext().getResources();
+        Resources res = getAppResources();
         // The status bar height is looked up by name in the framework's dimen resources, not read
-        // from a window inset.
+        // from a window inset. getIdentifier returns 0 when the name is unknown; passing that on
+        // would only fail with an unhelpful "Resource ID #0x0" error, so report no height instead.
         int resourceId = res.getIdentifier("status_bar_height", "dimen",
                 "android");
-        return res.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
     /**
      * 设置沉浸模式
+     *
+     * @throws IllegalStateException if the activity has no window yet (see addSystemUiFlags)
      */
     public static void setImmersiveMode(Activity activity) {
         // Layout-stable plus layout-fullscreen let content draw under the status bar, fullscreen
@@ -76,12 +104,24 @@
      *
      * @param act  The activity that has a window
      * @param flag the system ui flag
+     * @throws IllegalArgumentException if act is null (API 19 and above)
+     * @throws IllegalStateException    if the activity has no window yet (API 19 and above)
      */
     public static void addSystemUiFlags(Activity act, int flag) {
         // Below API 19 nothing is changed. Otherwise the new flags are ORed into the current
         // visibility so flags set earlier are kept.
         if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = act.getWindow().getDecorView();
+            if (act == null) {
+                throw new IllegalArgumentException("Cannot add system UI flags 0x"
+                        + Integer.toHexString(flag) + " to a null activity");
+            }
+            Window window = act.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot add system UI flags 0x"
+                        + Integer.toHexString(flag) + " to " + act.getClass().getName()
+                        + ": it has no window yet; call this from onCreate or later");
+            }
+            View decorView = window.getDecorView();
             int currentFlag = decorView.getSystemUiVisibility();
             decorView.setSystemUiVisibility(currentFlag | flag);
         }
